When the report parser works out a file path or a rule id, it takes the first attribute that has a value. That preference order is spelled out each time as a chain of reassignments and repeated emptiness checks, so it is hard to see which attribute wins. Each order should read as one plain statement, without duplicated logic, and every report must still yield the same findings.

The same small pattern appears four times here: read an attribute into a variable, check it with StringUtils.isEmpty, then overwrite it with the next candidate. For a Loc entry this happens twice in a row, going from fsPath to the converted uri to loc. For a violation it happens once for the path, from locFile to the entry looked up by locRef, and once for the rule id, from rule to the tag name. The actual information is only an ordered list of candidates, but the reader has to rebuild it from mutable locals and nested assignments.

I want the order itself to be the code, so I add a private varargs method, firstNonEmpty, that returns the first candidate that is neither null nor empty, and null if there is none. Extracting only the Loc part into its own method would tidy one spot and leave the pattern in the other two. Returning null matches the convention uriToPath already documents, and an Optional would only be unwrapped again right away, since the path goes into a map of plain strings and is then checked with StringUtils.isEmpty.

The candidates are now all evaluated up front, where a later one used to be read only when the earlier ones were empty. That is harmless: they are attribute reads, a map lookup, a tag name and uriToPath, which takes a string and is documented to give null for something that is not a file URI. The other difference is internal. A Loc entry with no usable attribute used to store the empty loc value in pathsByLocRef and now stores null. HashMap accepts null values, and the lookup could already give null for an unknown locRef. The check after it treats null and empty alike, so such a violation is still skipped with the same warning.

Take a Loc with an empty fsPath, uri "file:/src/a.cpp" and loc "/proj/src/a.cpp". Today path starts as "", becomes "/src/a.cpp" from the URI, and the loc step is passed over. With the new lines the candidates are "", "/src/a.cpp" and "/proj/src/a.cpp", and the second is returned. For a FlowViol element without a rule attribute, getAttribute gives "", so the rule becomes "FlowViol" today, and firstNonEmpty picks the same tag name.

A test should pin the order rather than the helper: a Loc carrying all three attributes resolves through fsPath, one without fsPath through uri, and one with only loc through loc. It should also cover a violation whose locFile wins over its locRef, one with neither that yields no finding, and one without a rule that is reported under its element name. The parser is created through its no-argument constructor in the report parser factory, and nothing about that changes, because the new method is private and static.

@@ -55,13 +55,8 @@
 
 		Map<String, String> pathsByLocRef = new HashMap<>();
 		for (Element location : XMLUtils.elementNodes(document.getElementsByTagName("Loc"))) {
-			String path = location.getAttribute("fsPath");
-			if (StringUtils.isEmpty(path)) {
-				path = uriToPath(location.getAttribute("uri"));
-			}
-			if (StringUtils.isEmpty(path)) {
-				path = location.getAttribute("loc");
-			}
+			String path = firstNonEmpty(location.getAttribute("fsPath"), uriToPath(location.getAttribute("uri")),
+					location.getAttribute("loc"));
 			pathsByLocRef.put(location.getAttribute("locRef"), path);
 		}
 
@@ -74,10 +69,8 @@
 
 	/** Reads a violation element. */
 	private void readViolation(Element violation, Map<String, String> pathsByLocRef) {
-		String path = violation.getAttribute("locFile");
-		if (StringUtils.isEmpty(path)) {
-			path = pathsByLocRef.get(violation.getAttribute("locRef"));
-		}
+		String path = firstNonEmpty(violation.getAttribute("locFile"),
+				pathsByLocRef.get(violation.getAttribute("locRef")));
 		if (StringUtils.isEmpty(path)) {
 			getLogger().warn("Ignoring Parasoft violation without location: " + violation.getAttribute("msg"));
 			return;
@@ -88,11 +81,21 @@
 		} catch (NumberFormatException e) {
 			// findings without valid line are placed on the first line
 		}
-		String rule = violation.getAttribute("rule");
-		if (StringUtils.isEmpty(rule)) {
-			rule = violation.getTagName();
+		String rule = firstNonEmpty(violation.getAttribute("rule"), violation.getTagName());
+		violations.add(new Violation(path, line, rule, violation.getAttribute("msg")));
+	}
+
+	/**
+	 * Returns the first candidate that is neither <code>null</code> nor empty; <code>null</code> if there
+	 * is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
 		}
-		violations.add(new Violation(path, line, rule, violation.getAttribute("msg")));
+		return null;
 	}
 
 	/** Converts a file URI into a path; <code>null</code> if it is not one. */
